On the group edit screen, groups can only be picked or dropped row by row, which is tedious with a long list. Let the hosting screen select every listed group, or clear the whole selection, in one step, with the rows and the reported count following.

The header comment describes the whole selection model: chosen groups sit in a map keyed by group id, and the checkbox and the row tap each add or remove that one group. setGroups clears the choices, but only as a side effect of replacing the list. So a host that wants a "select all" control has no way to fill the selection, and clearing it means handing the list over again.

I want one public method, setAllSelected, taking a boolean, so the same control can switch both ways. It belongs in the adapter because the adapter owns both the list and the map. It empties the map first, then puts in every listed group when the argument is true, so a partial selection needs no special handling. Rows already restore their tick from the map on each bind, so notifyDataSetChanged is enough to bring the ticks into line, and I don't have to reach into any view holder. Updating the map before that refresh matters, since any row bound afterwards must read the finished selection.

The count also has to be reported directly. Relying on checkbox changes would leave the host uninformed when no visible tick changes, for instance when the list is empty. Rebinding may still trigger further reports through the checkboxes, but the map is complete by then, so they should carry the same number. The host probably should not call this from inside its count callback, because that callback could arrive while rows are being bound; that is worth checking when it is wired up.

Take groups with ids a, b and c, and only b chosen. Today, reaching a full selection takes two more separate picks. With the new method, passing true leaves all three in the map and reports 3, and passing false leaves none and reports 0. With an empty list, true reports 0. A test should pin those counts, the contents of getSelectedList, and that a repeated call with true still gives 3.

@@ -3,7 +3,8 @@
  * group id. setGroups replaces the list and clears the choices. Each bind fills the row, restores
  * its tick from the map, and wires both the checkbox and the row tap to add or remove that group.
  * Checkbox changes report the map size through EditGroupSelectionListener, and getSelectedList
- * returns the chosen groups. No cap or type rule limits what can be picked.
+ * returns the chosen groups. setAllSelected picks every listed group or drops all choices in one
+ * call, and reports the count as well. No cap or type rule limits what can be picked.
  */
 package com.jaltatia.iot.adapter.group;
 
@@ -97,6 +98,23 @@
         // lists.
         selectedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every listed group when selected is true, otherwise drops all choices.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedGroups.clear();
+        if (selected) {
+            for (GroupInfo group : groups) {
+                selectedGroups.put(group.getId(), group);
+            }
+        }
+        // Rows restore their ticks from the map, so it has to be complete before the refresh.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedGroups.size());
+        }
     }
 
     public void setSelectionListener(EditGroupSelectionListener selectionListener) {
